When the split view shows an empty or wrong cell, or a row crashes the reader, nothing says why. A bookmark without a page, a badly shaped bonus entry, a missing delegate, an unloaded document, an archive without a stored picture and a failed render all end in silence or in a bare exception that names neither the row nor the cause. We want each of these cases to leave a log message that identifies the row or page and the reason. What users see, and which exceptions are thrown, must stay as they are.

The split view delegate turns a row into a page index and then navigates, labels or draws a thumbnail for it. Several points along that path can go wrong, and at present none of them says anything useful. Either the code moves on quietly, or it throws an exception whose text has lost the row that caused it. Nothing in these lines writes to the log, so whoever looks at an empty cell has to guess which of half a dozen causes applies.

The bookmark case is the plainest one. setPageFor takes sortedBookmarks[index].pageIndex, which is nullable, and passes pageIndex!! to setPageIndex. labelFor applies the same operator directly to the looked-up value. A bookmark with no page therefore gives a null pointer exception that mentions no bookmark, no row and no list size. The binding code reads the same nullable value in the same manner, so three places share one blind spot.

I want a single lookup for those three places, which logs when the row is outside the list or the bookmark carries no page. It has to keep returning Int? and must not throw by itself on a null page. If it did, the failure would move to an earlier point than today, and the thumbnail binding might skip work it does now before failing. With a nullable result, each caller keeps its own failure and only gains a message before it.

For a row outside the bookmark list, the exception already gives an index in some form. What it cannot tell is whether the list is short because the document has few bookmarks or because there is no document at all. The message therefore states the number of bookmarks and whether the document is loaded. The read sorted[index] still follows, so the same kind of exception reaches the caller.

The bonus case is worse, because the exception can point the wrong way. bonusPageIndex casts the entry to a map, casts pdfPages to an ArrayList and casts its first element to Number. Suppose row 2 holds a map whose pdfPages is an empty list. Today the failure is an out-of-bounds access for index 0, which reads as though the first row were at fault. With the new code the log says "Bonus row 2 cannot be mapped to a page: pdfPages is empty", with the exception attached, and that same exception is then thrown again.

I could check the entry before converting it, but then a second set of conditions would decide whether to complain, and it could drift from the casts that really matter. Catching the RuntimeException around the existing conversion avoids this: the message appears exactly when the conversion fails. The inspection of the entry only runs afterwards, to put the cause into words, and it has a fallback text for a failure it does not recognise. Rethrowing the caught object keeps both its type and its stack trace.

Thumbnails mostly fail without any exception. In loadDlyThumbnail a missing archive provider leaves thumbnail null, and setImageBitmap then clears the picture. An archive that returns null for the page gives the very same empty cell. These are different faults, so each gets its own warning with the page index. The third possibility, dlyData.get() returning null, throws at the !! operator, and I log it as an error just before that happens.

Two further causes lie ahead of both loaders: the fragment may have no delegate, or a document that has to be rendered may not be loaded yet. I check for these at the start of binding, before the page index is worked out, so the message comes out even if the lookup then fails. The check asks isDlyArchive first, since an archive does not need the loaded document for its stored picture, and a warning there would be false. It calls isDlyArchive once more per bind, which is probably a cheap query.

For rendered pages, the height follows from the requested width and the page's aspect ratio. The 600×800 page in the existing comment gives 400 at width 300 and stays silent. A strip of 2000×5 has a ratio of 400, so width 300 gives 0.75, which toInt turns into 0. Today that zero goes straight to renderPageToBitmapAsync. With the new code the log first says "Page index 4: thumbnail size is 300x0 for a 2000.0x5.0 page", if that page sits at index 4. The call itself still receives the same numbers, as correcting the size would be a change in behaviour.

That size message has to come before the render call, because a renderer probably rejects an empty size at once and not through the stream. Failures that do arrive through the stream are a separate matter. I attach doOnError between observeOn and subscribe, which logs the page, the size and the throwable and then lets the error continue to wherever it goes now. Adding a second argument to subscribe would instead consume the error, and that could hide failures the application currently receives.

hasBonuses has a quieter gap. Without a delegate it returns false and keeps the stored bonus list, so the answer looks just like a document with no bonuses. A warning with the number of entries kept tells the two apart. I leave the return value alone, since whoever asks presumably decides from it whether to offer the bonus mode.

On levels, I use Log.e where an exception follows or a render has failed, and Log.w where the reader carries on with a blank cell. Successful binds stay silent, because thumbnails are bound while scrolling and a line for each would bury the messages that matter. I also leave bookmark names and bonus values out of the text. Rows, page indexes, sizes and class names are enough to find the fault, and the user's own wording does not belong in a device log.

For callers nothing changes. ReaderActivity builds the delegate with PDFFragmentSplitViewDelegate(fragpdf) and keeps a nullable reference to it, and both remain valid, since the constructor is untouched and the log tag sits in a private companion. The tag is 20 characters long, which stays under the 23-character limit that older Android versions place on tags.

A test should pin down both halves: the message appears, and the outcome is the same as before. I would cover an empty pdfPages list, an entry that is not a map and a bookmark without a page, checking for the row in the log and for the unchanged exception type. A render that emits an error should be logged and still reach the subscriber. A well-formed entry should log nothing. Local unit tests need a working android.util.Log, through Robolectric or a similar substitute, and how the project sets that up still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import com.elvavia.pdfreader.ModeType
 import com.elvavia.pdfreader.SplitViewHolder
@@ -44,7 +45,9 @@
             this.fragment.bonuslist = it.bonuses()
             return !this.fragment.bonuslist.isEmpty()
         }
-        // Without a delegate, the stored bonus list is left as it was.
+        // Without a delegate, the stored bonus list is left as it was. The warning tells this case
+        // apart from a document that simply has no bonuses.
+        Log.w(LOG_TAG, "No delegate to ask for bonuses, keeping the ${fragment.bonuslist.size} stored entries")
         return false
     }
 
@@ -66,12 +69,12 @@
 
     private fun PDFFragment.setPageFor(index: Int, type: SplitViewType) {
         val pageIndex = when (type) {
-            BOOKMARK -> sortedBookmarks[index].pageIndex
+            BOOKMARK -> bookmarkPageIndex(index)
             BONUS -> bonusPageIndex(index)
             else -> index
         }
         // The when yields Int? because the bookmark branch is nullable, so a bookmark with no page
-        // index throws here.
+        // index throws here, after bookmarkPageIndex has logged its row.
         this.setPageIndex(pageIndex!!, false)
     }
 
@@ -79,7 +82,7 @@
         val pageIndex = when (type) {
             // Labels pass through pageIndexForReadingDirection, while navigation and thumbnails
             // use the unadjusted index.
-            BOOKMARK -> pageIndexForReadingDirection(sortedBookmarks[index].pageIndex!!)
+            BOOKMARK -> pageIndexForReadingDirection(bookmarkPageIndex(index)!!)
             BONUS -> pageIndexForReadingDirection(bonusPageIndex(index))
             else -> pageIndexForReadingDirection(index)
         }
@@ -91,8 +94,11 @@
         // before; updateFavoriteIcon shows it again only in ALL mode for a bookmarked page.
         holder.favImg.visibility = View.INVISIBLE
 
+        // Called before the lookup, so that the cause is logged even if the lookup throws.
+        this.warnIfNoThumbnailSource(index, type)
+
         val pageIndex = when (type) {
-            BOOKMARK -> this.sortedBookmarks[index].pageIndex
+            BOOKMARK -> this.bookmarkPageIndex(index)
             BONUS -> this.bonusPageIndex(index)
             else -> index
         }
@@ -125,9 +131,18 @@
                 val archiveProvider = it.archiveProvider(ModeType.PDF)
                 var thumbnail: Bitmap? = null
                 if (archiveProvider != null) {
+                    val archive = (archiveProvider as DlyPdfDataProvider).dlyData.get()
+                    if (archive == null) {
+                        Log.e(LOG_TAG, "Page index $pageIndex: the archive data is gone, no thumbnail can be read")
+                    }
+                    thumbnail = archive!!.getThumbnail(pageIndex)
+                    if (thumbnail == null) {
+                        Log.w(LOG_TAG, "Page index $pageIndex: the archive holds no thumbnail")
+                    }
+                } else {
                     // Without an archive provider, thumbnail stays null and the holder's image is
                     // cleared.
-                    thumbnail = (archiveProvider as DlyPdfDataProvider).dlyData.get()!!.getThumbnail(pageIndex)
+                    Log.w(LOG_TAG, "Page index $pageIndex: no archive provider, the thumbnail is cleared")
                 }
                 if (holder.identifier == pageIndex.toString()) {
                     holder.thumbnail.setImageBitmap(thumbnail)
@@ -144,9 +159,18 @@
                 // at width 300 gives a ratio of 0.75 and a height of 400.
                 val aspectRatio = pageSize.width / pageSize.height
                 val height = (width.toFloat() / aspectRatio).toInt()
+                if (width <= 0 || height <= 0) {
+                    // A view that is not laid out yet, or a very flat page, leads to an empty size.
+                    Log.w(LOG_TAG, "Page index $pageIndex: thumbnail size is ${width}x$height " +
+                            "for a ${pageSize.width}x${pageSize.height} page")
+                }
                 val context = this@renderThumbnail.activity as Context
                 document.renderPageToBitmapAsync(context, pageIndex, width, height)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Only logs: the error still reaches the subscriber.
+                        .doOnError { error ->
+                            Log.e(LOG_TAG, "Page index $pageIndex: rendering a ${width}x$height thumbnail failed", error)
+                        }
                         .subscribe(ThumbnailConsumer<Bitmap>(this, document, pageIndex, width, holder))
             }
         }
@@ -175,10 +199,69 @@
     private fun PDFFragment.bonusPageIndex(index: Int): Int {
         // Each bonus entry must be a map whose "pdfPages" list holds at least one number; another
         // shape or an empty list throws. Only the first page of the list is used.
-        val bonus = this.bonuslist[index] as Map<*, *>
-        val pdfPages = bonus["pdfPages"] as ArrayList<*>
-        // pdfPages et plus exactement le premier item de la liste est base 1
-        // alors que l'on travaille en base 0
-        return (pdfPages[0] as Number).toInt().toBase0()
+        try {
+            val bonus = this.bonuslist[index] as Map<*, *>
+            val pdfPages = bonus["pdfPages"] as ArrayList<*>
+            // pdfPages et plus exactement le premier item de la liste est base 1
+            // alors que l'on travaille en base 0
+            return (pdfPages[0] as Number).toInt().toBase0()
+        } catch (e: RuntimeException) {
+            // The exception alone does not name the row, so log it before passing it on.
+            Log.e(LOG_TAG, "Bonus row $index cannot be mapped to a page: ${this.bonusEntryProblem(index)}", e)
+            throw e
+        }
+    }
+
+    // Puts into words why bonusPageIndex could not read an entry. Only class names are given, never
+    // the values of the entry.
+    private fun PDFFragment.bonusEntryProblem(index: Int): String {
+        if (index < 0 || index >= this.bonuslist.size) {
+            return "the list holds ${this.bonuslist.size} entries"
+        }
+        val entry: Any? = this.bonuslist[index]
+        if (entry !is Map<*, *>) {
+            return "the entry is ${entry?.javaClass?.name}, not a map"
+        }
+        val pdfPages: Any? = entry["pdfPages"]
+        if (pdfPages !is ArrayList<*>) {
+            return "pdfPages is ${pdfPages?.javaClass?.name}, not an ArrayList"
+        }
+        if (pdfPages.isEmpty()) {
+            return "pdfPages is empty"
+        }
+        val firstPage: Any? = pdfPages[0]
+        if (firstPage !is Number) {
+            return "the first page is ${firstPage?.javaClass?.name}, not a number"
+        }
+        return "the entry has the expected shape"
+    }
+
+    private fun PDFFragment.bookmarkPageIndex(index: Int): Int? {
+        val sorted = this.sortedBookmarks
+        if (index < 0 || index >= sorted.size) {
+            // The list is also empty while no document is loaded, so the message tells which it is.
+            Log.e(LOG_TAG, "Bookmark row $index is outside the ${sorted.size} bookmarks, " +
+                    "document loaded: ${this.pspdffragment.document != null}")
+        }
+        val pageIndex = sorted[index].pageIndex
+        if (pageIndex == null) {
+            Log.e(LOG_TAG, "Bookmark row $index of ${sorted.size} has no page index")
+        }
+        return pageIndex
+    }
+
+    private fun PDFFragment.warnIfNoThumbnailSource(index: Int, type: SplitViewType) {
+        val owner = this.delegate?.get()
+        if (owner == null) {
+            Log.w(LOG_TAG, "Row $index in $type mode gets no thumbnail: the fragment has no delegate")
+        } else if (!owner.isDlyArchive() && this.pspdffragment.document == null) {
+            // An archive brings its own thumbnails and does not need the loaded document.
+            Log.w(LOG_TAG, "Row $index in $type mode gets no thumbnail: the document is not loaded")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val LOG_TAG = "PDFFragmentSplitView"
     }
 }
